The month calendar goes straight from its title to the day numbers, so nothing tells the user which weekday a column stands for, or that weeks start on Sunday. Show the weekday names once, between the title and the first week, each centred over its column and in the same language as the title. They should look quieter than the dates and must not react to taps.

At present update clears the view, sets the title text, adds the title and goes on to the days. The class comment describes the result: a title, then rows of seven day cells, Sunday first. That order is known to the code but never shown on screen. Someone used to weeks that start on Monday can easily read every date one column off, which matters on a schedule screen where a day is picked by its position as much as by its number.

I want one extra row, added right after the title. It is a horizontal LinearLayout holding seven TextViews, each with width 0 and weight 1, so that the row splits into seven equal parts. The day rows are built on the same seven-cell grid, so each label stands over its own column. Folding the names into the title would be shorter, but one centred text cannot line up with columns.

For the wording I use the fixed characters 日一二三四五六. The platform's DateFormatSymbols could supply localised short names, but the title is always composed with 年 and 月, so on an English device that would put English weekdays under a Chinese title. If the title is ever localised, the labels should move with it. The labels get text_primary like the title, with a smaller size and reduced alpha, so they read as a caption and need no new colour resource. They get no click listener, so tapping one does nothing.

The init block already calls update, so the first build happens during construction. A label list kept in a property declared below that block would still be unset at that moment, so I keep the string inside the function that builds the row. Since update starts with removeAllViews, the row is dropped and created again each time, and repeated calls cannot stack up several of them. The view becomes one text line plus padding taller. The first week also moves from child index 1 to index 2; the schedule fragment's binding finds the calendar by its id, and probably nothing addresses its children by position, but that still has to be checked.

February 2026 has 28 days and begins on a Sunday, so it fills four week rows. Today that gives five children, with the 1 directly under the title; afterwards there are six, and the 1 stands under 日. August 2026 begins on a Saturday, so its 1 sits alone at the right end of the first week with no hint why; afterwards it stands under 六. A test should check that child 1 is a row of seven labels reading 日 to 六, that none of them is clickable, and that a second update leaves the child count as it was. Both comments that describe the layout have to mention the new row.

@@ -1,5 +1,6 @@
 /*
- * Draws a month as a title plus rows of day cells, rebuilt from scratch by update. Days that have
+ * Draws a month as a title, a row of weekday names and rows of day cells, rebuilt from scratch by
+ * update. The weekday names are plain labels and take no taps. Days that have
  * a schedule in ScheduleCache are drawn activated. A tap on a day hands its ByDay to onDayClick.
  * Changing year or month, or the cached schedules, shows nothing new until update runs again.
  */
@@ -15,7 +16,10 @@
 import com.weltenix.onyourmobilephone.utils.ScheduleCache
 import java.util.Calendar
 
-/** A month grid, Sunday first: a "yyyy年M月" title, then rows of seven day cells. */
+/**
+ * A month grid, Sunday first: a "yyyy年M月" title, a row of weekday names, then rows of seven day
+ * cells.
+ */
 class CalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -37,10 +41,31 @@
         update()
     }
 
+    /** Adds the row that names the seven columns, in the same Sunday-first order as the days. */
+    private fun addWeekdayRow() {
+        val row = LinearLayout(context)
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        // Fixed Chinese names, because the title is always written in Chinese too.
+        for (name in "日一二三四五六") {
+            val label = TextView(context)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.text = name.toString()
+            label.textSize = 12f
+            label.setTextColor(context.getColor(R.color.text_primary))
+            // Fainter than the dates, so the names read as a caption.
+            label.alpha = 0.6f
+            // Same width 0 and weight 1 as the day cells, so each name stands over its column.
+            row.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     fun update() {
         removeAllViews()
         title.text = "${year}年${month}月"
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addWeekdayRow()
         val marked = ScheduleCache.schedules.map { it.date }.toSet()
         // clear() drops the current time of day, so only the given date is set; month - 1 converts
         // back to Calendar's 0-based month.
